The clock checks can report that time is moving forward when it is not. Each one reads the clock afresh for every comparison, so if the clock is set back between the two comparisons the output is still "Ok, time still moving forward". The same logic is spelled out in all eight checks, so the flaw sits in each. Every check should give one verdict that matches a single pair of readings, and the rule should be testable without touching the system clock. Keep the method names and the three messages. Printing "Time stood still!" more often is acceptable.

Each of the eight clock checks, from checkClockMonotonic to checkClockMonotonic8, does the same thing. It stores a reading in t, then tests whether a new call to System.currentTimeMillis is smaller than t, and then tests whether yet another call equals t. Whatever is left over prints the forward message. So one run can involve three readings, while the reader of the output naturally assumes two.

The trouble is in that leftover branch. It is reached when the second reading is not below t and the third reading is not equal to t. Neither fact says that the third reading is above t. The final else treats "not equal" as "greater", which holds only if both tests look at the same number, and here they do not.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code then prints "Ok, time still moving forward", although the clock has just stepped back by a millisecond. That is the one event the check exists to notice, and the output says the opposite. It takes a wall-clock adjustment inside a tiny window, so it is surely rare, but the result is wrong rather than merely imprecise.

A milder form of the same flaw comes with readings of 1000, 1000 and 1001. The present code prints the forward message, because the tick happens to land between the two tests. The existing comment on checkClockMonotonic even walks through this case. The message is defensible there, but it rests on a mix of two different later readings.

The cure is to take exactly two readings and judge only those. With before at 1000 and after at 1000, the verdict is "Time stood still!", and no third reading exists to contradict it. With 1000 and 999 the verdict is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. The three conditions then cover every pair of long values without overlap, so the last branch really does mean greater.

This does not widen what the check observes. A step back that happens after the second reading goes unseen, so a clock that would have given 1000, 1000, 999 now yields "Time stood still!". That is true of the two readings taken, whereas the old output was true of no pair of them. I accept that, since any finite check has an end to its window.

The visible consequence is a shift in how often the messages appear. The old equality test came one call later, which gave a tick slightly more time to arrive. With a single later reading, equal values should be a little more common, so "Time stood still!" probably prints somewhat more often and the forward message somewhat less. Anyone comparing output over many runs could notice that, though the texts themselves do not change.

I could repair each method in place by adding a second local variable, but that would leave eight spellings of one rule, and the present flaw shows how an error gets carried along with them. One private routine, reportClockStep, that takes both readings and prints is a better home, with each public check reduced to calling it. A further correction then has one place to go.

I also want the decision apart from the clock. As long as the comparison and the calls to currentTimeMillis sit in the same method, nobody can provoke the backward case on demand without changing the device time. So the rule goes into describeClockStep, which takes the two readings as arguments and returns the message. It is static and package-private, which lets a test in the same package feed it fixed numbers while the public surface of the activity stays as it is.

Switching to a monotonic source such as System.nanoTime is tempting given the method names, but it would be a mistake. Such a clock is not meant to run backwards, so the first branch would become dead and the check would say nothing about the wall clock. The time-travel message only makes sense against currentTimeMillis, so I keep that source for both readings.

The order of the two readings matters. Before has to be taken in its own statement ahead of after, and both have to be complete before any comparison or printing starts. Two local variables make that order plain. Keeping them local also means that overlapping calls on one instance cannot mix their readings, which fits a class whose header says it has no fields.

For callers the contract stays compatible. All eight public methods keep their names, take no arguments and return nothing, and each still prints exactly one line to standard output. The two shared routines can be static because they need nothing from the activity, while the public checks remain instance methods so that existing calls compile as before.

Some comments have to follow the code. The header says that none of the helpers calls another, which stops being true once the checks share a routine. The description of checkClockMonotonic explains the separate readings and needs to describe the pair instead, and the one on checkClockMonotonic2 speaks of a single local reading. The remark about the wall clock being set back by the system or by network time sync still holds, so it moves next to the place where the readings are taken.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. A large gap in each direction is worth adding, because the comparison works on the values directly and not on a subtraction that could overflow. For the public checks, a test can only capture standard output and confirm that a single line appears and is one of the three texts. Whether the activity class loads in a plain local unit test depends on the project's test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * helpers, repeated under numbered names. The helpers are of five kinds: a wall-clock comparison
  * that prints one of three messages, an empty ten-step loop, a method that always throws an
  * unchecked exception, a static "Hello" printer and a current-Date factory. The class has no
- * fields, so no helper depends on state left by another. None of them calls another, and no call
- * order is needed. Only onCreate is driven by the Android lifecycle.
+ * fields, so no helper depends on state left by another. All the clock checks share one private
+ * routine, so they always apply the same rule; apart from that no helper calls another, and no
+ * call order is needed. Only onCreate is driven by the Android lifecycle.
  */
 package com.rallafen.buscheck.timing11;
 
@@ -31,22 +32,42 @@
     }
 
     /**
-     * Reads the clock once into t, then compares t against fresh reads. Each test in the chain
-     * calls currentTimeMillis again, so the two tests see different readings. With t = 1000, a
-     * second read of 1000 fails the less-than test. If the third read then returns 1001, the
-     * equality test also fails, and the forward message prints.
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two readings. Exactly one line is printed per call.
      */
     public void checkClockMonotonic() {
-        long t = System.currentTimeMillis();
-
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of all the clock checks. Both readings are taken before anything is compared, so
+     * the printed message always describes one and the same pair of values.
+     */
+    private static void reportClockStep() {
         // currentTimeMillis follows the wall clock, which the system or network time sync can set
-        // back, so a later read can be smaller than t and take this branch.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
+        // back, so the later reading can be smaller than the earlier one.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings without touching the clock itself, so every outcome
+     * can be produced with fixed numbers. With before = 1000, an after of 999 is time travel, 1000
+     * is standing still and 1001 is moving forward.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after  the later reading, in milliseconds
+     * @return the message that describes the step from before to after
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -83,18 +104,11 @@
         System.out.println("Hello");
     }
     /**
-     * Same three-way clock check as checkClockMonotonic, with its own local reading; nothing
+     * Same three-way clock check as checkClockMonotonic, with its own pair of readings; nothing
      * carries over between calls.
      */
     public void checkClockMonotonic2() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public Date getCurrentDate2() {
@@ -115,14 +129,7 @@
         System.out.println("Hello");
     }
     public void checkClockMonotonic3() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public Date getCurrentDate3() {
@@ -143,14 +150,7 @@
         System.out.println("Hello");
     }
     public void checkClockMonotonic4() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void spinLoop4() { for (int x=0; x<10; x++); }
@@ -167,14 +167,7 @@
         System.out.println("Hello");
     }
     public void checkClockMonotonic5() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void spinLoop5() { for (int x=0; x<10; x++); }
@@ -191,14 +184,7 @@
         System.out.println("Hello");
     }
     public void checkClockMonotonic6() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void spinLoop6() { for (int x=0; x<10; x++); }
@@ -215,14 +201,7 @@
         System.out.println("Hello");
     }
     public void checkClockMonotonic7() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void spinLoop7() { for (int x=0; x<10; x++); }
@@ -239,14 +218,7 @@
         System.out.println("Hello");
     }
     public void checkClockMonotonic8() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void spinLoop8() { for (int x=0; x<10; x++); }
